The bargain ranking only reloads when its screen comes back to the foreground, and pull to refresh is switched off there. Someone who keeps the screen open while friends are still bargaining therefore looks at old standings until they leave and return. Let whoever opens the ranking ask for it to reload by itself every so many seconds while it is in front. Raise anything under ten seconds to ten, and treat zero or less as no timed reloading. It must stop once the screen is paused. Screens opened as today must behave exactly as they do now.

The ranking screen has one way of getting fresh data once it is set up: `onResume` calls `reload()`. The other usual route, pulling the list down, is closed, because `onCreated` calls `getListRefreshLayout().setEnabled(false)`. Nothing else near those lines asks for the ranking again, so what the user sees is as old as the last time the screen came to the front.

That is a poor fit for this list in particular. It ranks the bargains running under one rule, and those standings probably move while people are watching them. A user who leaves the screen open has to go away and come back just to see whether anything changed, and nothing on the screen suggests that this is the trick. The need is for an optional reload on a timer that lives only while the screen is in front.

The simplest alternative would be to enable pull to refresh again. I don't want that here, because it is turned off on purpose and it would alter every existing screen. It also still needs a gesture, which doesn't help someone leaving the ranking open to follow it. Turning the timer on for everybody is no better, since it multiplies requests to the server for callers that never asked. So it becomes a choice of the caller, passed at creation next to the rule id, with off as the default.

`BargainRecordProgressActivity` creates the fragment with only the rule id taken from its intent extras, so the one-argument `newInstance` has to stay and mean what it means now. I keep it and let it hand over to a second form that also takes `refreshSeconds`, passing 0. The interval travels in the arguments bundle just as `ruleId` does, which means it survives the platform recreating the fragment; a setter on the instance would lose it in that case.

The interval needs a floor, and the existing comment in `onResume` explains why. It says that a second reload bumps the generation so that the first reply is dropped. If a timer fired faster than the server answered, each tick would discard the reply still on its way, and the list might never update at all. A minimum of ten seconds makes that unlikely on an ordinary connection and also keeps a careless caller from hammering the server. It is not an absolute guarantee: a reply that takes longer than the interval is still superseded by the next reload.

I did think about starting the wait only when data arrives, which would remove that overlap entirely. The trouble is the failed request: `onDataLoaded` is probably not called then, and one network hiccup would silently end the refreshing for the rest of the visit. A timer that re-arms itself after every reload keeps going whatever happened to the previous request, and I prefer that property for a screen left open.

For the mechanism I use a `Handler` on the main looper and one `Runnable` that calls `reload()` and then schedules itself again. Both come from the platform, and running on the main thread matches how `onResume` already calls `reload()`. `scheduleRefresh` first removes any waiting callback, so however often it is called there is at most one pending tick. If the delay is 0 it posts nothing.

Two examples show the difference. Today, opening rule 42 and staying on it for 70 seconds gives the reload from `onResume` at the start and none afterwards, and there is no way to ask for more. With an interval of 30, `onCreated` works out a delay of 30000 ms, so after the reload at resume there are further ones at about 30 and 60 seconds. Leaving at 70 cancels the one due at 90; coming back reloads at once and starts a new 30-second wait.

At the edges, an interval of 3 becomes 10 seconds, hence 10000 ms. Values of 0 and -5 both give a delay of 0, which means no timer. Opening with the rule id alone also stores 0, so that path makes the same `reload()` call on resume and never posts anything. The multiplication is done with `1000L`, so even a huge number of seconds does not overflow an int.

Stopping belongs in `onPause`, the counterpart of the `onResume` that starts the timer. Once the callback is removed there, no request goes out from a screen in the background, and the handler no longer holds on to the fragment through a pending message. The comment beside the disabled pull to refresh says that the reload in `onResume` is what refreshes the list; that would no longer be the whole truth, so it has to mention the timed reloads too, as does the description at the top.

A test should drive the main looper's clock and count reloads: one on resume and no later ones for the one-argument form, one more after each full interval for 30, nothing at 9 seconds and one at 10 for an interval of 3, and none after pause. It should also check that pausing and resuming twice leaves a single pending tick and not two. One thing still has to be checked by hand, namely whether `reload()` moves the scroll position or flashes a loading state, since a timed reload makes either more noticeable than one on resume does.

@@ -1,13 +1,16 @@
 /*
  * Shows the ranking of bargains under one rule in a single request. newInstance stores the rule
  * id, and onCreated reads it, sets up the adapter, turns off pull to refresh and restyles the
- * empty view. onResume reloads each time the screen comes back. Because paging is off, showResult
+ * empty view. onResume reloads each time the screen comes back. If the caller asked for timed
+ * refreshes, the list also reloads at that interval until onPause. Because paging is off, showResult
  * always sets the footer to state 1 (the state setup starts it in), so no further page is asked
  * for.
  */
 package net.zennoria.artedu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,15 +31,44 @@
     private BargainProgressAdapter progressAdapter;
     private long ruleId;
 
+    // A reload drops the reply of the one before it, so the interval must leave the server time
+    // to answer. Shorter intervals are raised to this.
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    // Wait between two timed reloads, 0 when the caller did not ask for them.
+    private long refreshDelayMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            scheduleRefresh();
+        }
+    };
+
     @ViewInject(R.id.iv_nomsg)
     ImageView emptyIcon;
     @ViewInject(R.id.empty_txt)
     private TextView emptyText;
 
+    /**
+     * Ranking that reloads only when the screen comes back.
+     */
     public static Fragment newInstance(long ruleId) {
+        return newInstance(ruleId, 0);
+    }
+
+    /**
+     * Ranking that also reloads by itself while the screen is in front.
+     *
+     * @param refreshSeconds seconds between two reloads, raised to 10 if shorter. Zero or less
+     *                       turns the timed reloads off.
+     */
+    public static Fragment newInstance(long ruleId, int refreshSeconds) {
         Fragment fragment = new BargainRecordProgressFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ruleId", ruleId);
+        bundle.putInt("refreshSeconds", refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,11 +87,18 @@
     @Override
     public void onCreated() {
         ruleId = arguments.getLong("ruleId");
+        int refreshSeconds = arguments.getInt("refreshSeconds");
+        if (refreshSeconds > 0) {
+            refreshDelayMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        } else {
+            refreshDelayMillis = 0;
+        }
         progressAdapter = new BargainProgressAdapter(getActivity());
         // The page size of 10 only feeds the footer check in showResult, and paging being off
         // overrides that check.
         setup(progressAdapter, 10, LessonSalesBargainEvent.class);
-        // Pull to refresh is disabled, so onResume's reload is what refreshes the list.
+        // Pull to refresh is disabled, so the list is refreshed by onResume's reload and, if the
+        // caller asked for them, by the timed reloads.
         getListRefreshLayout().setEnabled(false);
         // The cast requires the icon's parent to be a LinearLayout. Any other parent's params
         // would throw ClassCastException here.
@@ -82,6 +121,24 @@
         // onResume also runs after onActivityCreated's first reload, so the first show sends two
         // requests. The second reload bumps the generation, so the first reply is dropped.
         reload();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests from the background. onResume starts the wait again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next timed reload, replacing one that is already running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshDelayMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+        }
     }
 
     @Override
